The titles in the indicator can only show the fixed strings they were created with. On a screen such as search, where each title stands for a list of results, the user has to open every page to learn whether it holds anything. It should be possible to show a number next to any title, to change or remove it while the titles are on screen, and to remove all numbers at once. Zero must be shown as a number, and very large numbers must not stretch the row. Code that uses no numbers must keep working and looking as it does now.

Today a title gets its text exactly once, in getTitleView, through text = data.strings[index]. IndicatorData holds only strings and padding, both of them val, and the adapter keeps no reference to the view it returns. After a title has been built, the adapter therefore has neither a place to store a changing number nor a way to reach the view that should show it. Those are the two gaps I have to close.

The search screen shows the need. It creates IndicatorData with the three strings "用户", "话题" and "标记" and a padding of 24, and the index of a tapped title selects a result page. The number of results is only known after a search has run, which is probably after the titles have been built. A count passed in only at construction would come too early, so it has to be settable later.

A caller could work around this by putting the number into the strings and creating a new adapter after each search. That mixes a label that never changes with a value that changes often, and it replaces every title to alter one. I prefer to keep strings as the plain labels and to store the counts in the adapter in a map keyed by title index. An index without an entry means that the title has no count, which is different from a count of zero.

For the update itself, the library's adapter base class probably offers a data set notification that makes the navigator build all its titles again. That is the obvious route, but it throws away every title view in order to change one piece of text. Instead I keep the latest SimplePagerTitleView for each index and set its text directly. The view wraps its content, as far as I know, so a new text should request a layout and the navigator should then place its line again. That is worth checking on a device.

The navigator may ask for the same title more than once, for example when it is attached. Keying the views by index handles this, because a newly built view replaces the older one and updates go to the one that was built last. It also means that one adapter should not serve two navigators at the same time, since only the titles built last would follow a change. I consider that acceptable, because the search screen assigns its adapter to a single navigator.

The order of calls should not matter to the caller. If a count is set before any title exists, the map stores it and there is no view to update. When getTitleView runs later, it asks the same helper for the text and the count is there from the start. Having one helper, titleText, serve both paths also ensures that a title looks the same whichever path produced it.

The count should look secondary to the label, so it is set in smaller type, with a RelativeSizeSpan of 0.75 over everything after the label. I deliberately add no colour span. The title has selectedColor and normalColor, and a count without a colour of its own takes whichever of the two the title is showing. A separate badge view would need its own colours and placement, and that is more than a number beside a word requires.

Large numbers need a limit, because the row would otherwise grow with every digit. I add maxCount to IndicatorData with a default of 99, and a count above it is shown as the limit followed by a plus sign. The comparison is strictly greater, so 99 is shown as 99 and 100 becomes 99+. As the new parameter comes last and has a default, the call with three strings and 24 still compiles and means the same. The indicator line is drawn at a fixed lineWidth, so a longer title does not lengthen it, although its centre will probably shift with the title's width.

Two examples with those three strings show the difference. Under the present lines, the title at index 0 reads "用户" and nothing can change that afterwards. Under the new lines, showCount(0, 12) makes it "用户 12", with the smaller size applied from position 2 to position 5. Calling showCount(1, 250) gives "话题 99+", while index 2 has no count and still receives the plain string "标记" from the helper, exactly the value that is assigned today.

Invalid input should fail where it is passed in. An index outside data.strings.indices or a negative count is a mistake by the caller, so both are rejected with require. Passing null removes a count, and hideCounts does this for every title, which suits the start of a new search when the old numbers no longer apply. Both functions touch views, so the comment on showCount says to call it on the main thread.

A test should pin down that a title without a count has exactly its own string as text, that 0 is shown, and that 99 and 100 fall on either side of the default limit. It should also cover a count set before getTitleView, one set after it, and one set after the same index has been built twice, where the second view must change. Finally, hideCounts should bring every title back to its plain string, and an index equal to the number of strings should be refused.

@@ -2,11 +2,15 @@
  * Supplies a MagicIndicator navigator with one centred title per string in IndicatorData and a
  * short rounded line as the indicator. Each title's start and end margins come from
  * IndicatorData.padding, but the outer edges of the first and last titles get none. A tap on a
- * title, handled through unShakeClick, passes that title's index to selectblock.
+ * title, handled through unShakeClick, passes that title's index to selectblock. A title can also
+ * show a count after its text, which can be changed while the titles are on screen.
  */
 package top.garlavik.msite
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -25,14 +29,50 @@
      * Computed once from dip2px(2) and used as the indicator's line height.
      */
     private val lh = dip2px(2)
+
+    /**
+     * The counts to show, by title index. A title without an entry shows only its text.
+     */
+    private val counts = mutableMapOf<Int, Int>()
+
+    /**
+     * The latest view built for each title index. If the navigator builds a title again, the new
+     * view replaces the old one here.
+     */
+    private val titleViews = mutableMapOf<Int, SimplePagerTitleView>()
+
     data class IndicatorData(
         val strings:List<String>,
-        val padding:Int =30
+        val padding:Int =30,
+        // A count above maxCount is shown as maxCount followed by a plus sign.
+        val maxCount:Int =99
     )
 
 
     override fun getCount(): Int {
         return data.strings.size
+    }
+
+    /**
+     * Shows count after the title at index, whether or not that title has been built yet. Zero is
+     * shown like any other count, and null removes the count. Call this on the main thread.
+     */
+    fun showCount(index: Int, count: Int?) {
+        require(index in data.strings.indices) { "no title at index $index" }
+        require(count == null || count >= 0) { "negative count $count" }
+        if (count == null) {
+            counts.remove(index)
+        } else {
+            counts[index] = count
+        }
+        titleViews[index]?.text = titleText(index)
+    }
+
+    /**
+     * Removes the count from every title, for example when a new search starts.
+     */
+    fun hideCounts() {
+        data.strings.indices.forEach { showCount(it, null) }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -56,7 +96,7 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = SimplePagerTitleView(context)
         with(titleView) {
-            text = data.strings[index]
+            text = titleText(index)
             gravity = Gravity.CENTER_HORIZONTAL
             selectedColor = context.getColor(R.color.bright3)
             normalColor = context.getColor(R.color.bright4)
@@ -97,6 +137,20 @@
         }
 
 
+        titleViews[index] = titleView
         return titleView
     }
+
+    /**
+     * Returns the title at index, followed by its count in smaller type if it has one. The count
+     * gets no colour of its own, so it takes the title's selected or normal colour.
+     */
+    private fun titleText(index: Int): CharSequence {
+        val title = data.strings[index]
+        val count = counts[index] ?: return title
+        val shown = if (count > data.maxCount) "${data.maxCount}+" else count.toString()
+        return SpannableString("$title $shown").apply {
+            setSpan(RelativeSizeSpan(0.75f), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
